The sent-reports badge on the settings screen does not follow the same rule as the unsent badge. The unsent badge disappears when there is nothing to count. The sent badge, however, appears as "0" when the server reports no videos, and as an empty bubble when the count is missing. Both badges should hide whenever there is no positive count to show.

Today the two badges are driven by separate, inconsistent code. In onResume the unsent badge hides when the offline list is empty, using the awkward `String.valueOf(array.size()).equals("0")` test. Otherwise it shows the size. In parseVideoData, once the envelope checks pass, the sent badge is made visible unconditionally and given whatever text `optString("VideoCount")` returns. The existing comment even admits that an absent VideoCount produces an empty, visible badge. A count of "0" is shown as a "0" bubble, which the unsent badge never does. A zero or blank badge suggests there is something pending or new when there is not.

I want one rule for both badges, expressed once. A private helper will take the badge button and the count as text. It parses the count as an int after trimming, shows the badge with that number when it is greater than zero, and hides it otherwise. Blank or non-numeric text counts as zero. onResume calls it with `String.valueOf(array.size())` for patchsent2unsentreport. parseVideoData calls it with the VideoCount string for patchsent1sentreport.

I could just add an `isEmpty() || equals("0")` check inside parseVideoData. That would leave two hand-rolled versions of the same decision, and a value like " 0" or "00" would still slip through. Routing both through the helper also removes the string comparison on a list size. The failure branch of parseVideoData and the offline branch of onResume already hide the sent badge directly, and I leave them as they are. The request, its envelope, the "True" check and the error listener stay untouched, so nothing the server relies on changes.

Some examples under the present lines and the new ones:
- VideoCount "7": both show "7".
- VideoCount "0": a visible "0" today, a hidden badge after the fix.
- VideoCount absent: an empty visible badge today, a hidden badge after the fix.
- Text that is padded or has leading zeros, such as " 05": today it shows verbatim; after the fix it shows "5".
- An empty offline list: the unsent badge hides exactly as before.
- Three offline videos: the unsent badge shows "3" exactly as before.

One edge I accept is a count the server might send with a decimal part, such as "3.0". It fails integer parsing and hides the badge. The server probably sends whole numbers here, since the field is a count, but that is worth confirming against real responses.

The comment in parseVideoData about the empty badge becomes false and has to be replaced. The onResume comment about the empty list needs rewording to describe the helper. A test on this screen should feed parseVideoData three successful responses. VideoCount "0" and a missing VideoCount should leave patchsent1sentreport GONE, and VideoCount "7" should make it VISIBLE with text "7". A case with an empty offline table should still leave the unsent badge GONE after onResume.

@@ -167,15 +167,9 @@
     @Override
     protected void onResume() {
         array = dbhelper.getOfflineVideoData();
-        // Equivalent to checking size() == 0: an empty list hides the badge, while for example
-        // three stored videos show "3".
-        if (String.valueOf(array.size()).equals("0")) {
-            patchsent2unsentreport.setVisibility(View.GONE);
-
-        }else {
-            patchsent2unsentreport.setVisibility(View.VISIBLE);
-            patchsent2unsentreport.setText(String.valueOf(array.size()));
-        }
+        // An empty list hides the badge, while for example three stored videos show "3"; the
+        // sent badge follows the same rule in parseVideoData.
+        setCountBadge(patchsent2unsentreport, String.valueOf(array.size()));
 
 
         // Offline, the sent badge is hidden rather than keeping a stale number; online it keeps
@@ -280,17 +274,36 @@
 
         if(json_obj != null && json_obj.optString("success").equals("True") && json_obj.optJSONObject("0") != null){
 
-            // optString returns an empty string when VideoCount is absent, so the badge is then
-            // shown empty rather than hidden.
+            // A missing, non-numeric or zero VideoCount hides the badge, the same way an empty
+            // offline list hides the unsent badge.
             String strVideoCount = json_obj.optJSONObject("0").optString("VideoCount");
-            patchsent1sentreport.setVisibility(View.VISIBLE);
-            patchsent1sentreport.setText(strVideoCount);
+            setCountBadge(patchsent1sentreport, strVideoCount);
 
 
         }else{
             patchsent1sentreport.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a count badge with the given number, or hides it when there is nothing to count.
+     * Empty or non-numeric text is treated as zero, and only a count above zero is shown.
+     */
+    private void setCountBadge(Button badge, String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        if (value > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(value));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
